When a check in VideoEncoderTest fails, the report says too little to find the cause. A wrong answer from resolve comes without the codecs that were listed at that moment. A wrong number of new drain threads surfaces as a bare collection exception, and a drain thread that outlives release gives an assertion error with no detail. Make these failures explain themselves: which codecs were listed, which threads were alive, and where a surviving drain thread was stuck. Everything checked today must stay checked just as strictly, and addHevcEncoder must keep working as it does for MainActivityTest.

The resolve test makes four bare assertEquals calls on VideoEncoder.resolve. When one fails, JUnit prints the expected and actual codec strings and nothing about the input they depend on, which is Robolectric's codec list. That list is the whole point of the test: addHevcEncoder fills it and ShadowMediaCodecList.reset empties it halfway through. A reader who sees h264 where hevc was expected cannot tell whether the encoder was missing from the list or resolve overlooked one that was there.

The drain thread test has the same weakness in two spots. It takes the new thread with single() on drains() minus the earlier ones. If no thread is found, single() throws NoSuchElementException, and if two are found it throws IllegalArgumentException. Neither exception names a thread or mentions prepare. Later, assertFalse(drain.isAlive) fails with a plain AssertionError, although the useful fact at that moment is what the surviving thread is doing.

For the first test I want one private helper, assertResolves, which takes the expected codec and the requested one and puts a description of the codec list into the assertion message. All four checks go through it with the same pairs of values as now. The alternative is to write a message into each assertEquals, but that repeats the same text four times. The description comes from MediaCodecList with ALL_CODECS and gives each codec's name, whether it is an encoder or a decoder, and its supported types.

Order matters inside that helper. A message argument is evaluated before the later arguments of assertEquals, so calling resolve inline would read the codec list for the message first. The platform probably caches that list once it has been read, and a diagnostic should not be what fills the cache ahead of the code under test. So I store the result of resolve first and describe the list afterwards. This matters most right after reset, where the check is that resolve itself finds no HEVC encoder.

Take resolve("h265") wrongly giving h264. Today the report only contrasts hevc with h264. With the helper it starts with resolve("h265") and the listed codecs, so an HEVC encoder appears there with the type video/hevc if it was registered. If the last check fails after reset, the message reads "no codecs listed" when the list is really empty, which points at resolve. If codecs are still named there, the reset is the suspect.

For the thread count, I assert that exactly one thread is new before calling single(). The message gives the number of earlier drain threads and the sorted names of all live threads. With zero new threads, today's result is a NoSuchElementException; the new result is an assertion failure that expects 1 and gets 0, with names that would reveal a thread started under another name. With two new threads it expects 1 and gets 2. The condition is as strict as before, and single() still supplies the thread once the count is known to be right.

The check after release needs more care. Kotlin builds the message string before assertFalse runs, even when the check passes, and collecting a stack trace takes time. If isAlive were read after that, a thread that release had failed to join could end in the meantime and the test would pass wrongly. I therefore read isAlive into a value immediately after release and only then build the message. The thread may still end before its state is read, in which case the message says TERMINATED with no frames, but the failure stands and the state shows that the thread was merely late.

The new helpers are private members of the test class, outside the companion object, because only these tests need them. MainActivityTest calls VideoEncoderTest.addHevcEncoder(), so that function keeps its name, place and content. The only new dependency is an import of MediaCodecList from the platform's media package. No extra test case is needed, since the existing checks exercise the message building every time they pass. To see the wording itself, it is enough to change an expected value temporarily.

@@ -7,6 +7,7 @@
 package com.tortenex.phone
 
 import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import com.tortenex.phone.host.ShadowEncoderSurface
 import org.junit.Assert.assertEquals
@@ -27,12 +28,12 @@
     @Test
     fun resolveTakesHevcOnlyWhereThePhoneHasItsEncoder() {
         addHevcEncoder()
-        assertEquals("hevc", VideoEncoder.resolve("hevc"))
-        assertEquals("hevc", VideoEncoder.resolve("h265"))
-        assertEquals("h264", VideoEncoder.resolve("h264"))
+        assertResolves("hevc", "hevc")
+        assertResolves("hevc", "h265")
+        assertResolves("h264", "h264")
         // Resetting the list removes the added encoder, so HEVC falls back to h264.
         ShadowMediaCodecList.reset()
-        assertEquals("h264", VideoEncoder.resolve("hevc"))
+        assertResolves("h264", "hevc")
     }
 
     @Test
@@ -44,13 +45,42 @@
         val surface = encoder.prepare()
         assertNotNull(surface)
         assertEquals(surface, encoder.inputSurface)
-        // single() requires exactly one new drain thread from this prepare.
-        val drain = (drains() - earlier.toSet()).single()
+        // This prepare must start exactly one new drain thread. The count is checked before
+        // single(), whose own exception would not say which threads there were.
+        val started = drains() - earlier.toSet()
+        assertEquals("new drain threads after prepare, besides ${earlier.size} earlier; ${describeLiveThreads()}",
+            1, started.size)
+        val drain = started.single()
         encoder.release()
-        // release joins the drain thread, so it is dead once release returns.
-        assertFalse(drain.isAlive)
+        // release joins the drain thread, so it is dead once release returns. isAlive is read
+        // before the message is built, which would otherwise give a late thread time to end.
+        val alive = drain.isAlive
+        assertFalse("drain thread alive after release; ${describeThread(drain)}", alive)
         assertNull(encoder.inputSurface)
     }
+
+    // Checks what resolve gives for asked. A failure also says which codecs were listed.
+    private fun assertResolves(expected: String, asked: String) {
+        // resolve runs first, so that reading the list for the message comes after its own look.
+        val resolved = VideoEncoder.resolve(asked)
+        assertEquals("resolve(\"$asked\") with ${describeCodecs()}", expected, resolved)
+    }
+
+    private fun describeCodecs(): String {
+        val codecs = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+        if (codecs.isEmpty()) return "no codecs listed"
+        return codecs.joinToString(prefix = "codecs: ") { codec ->
+            val kind = if (codec.isEncoder) "encoder" else "decoder"
+            "${codec.name} ($kind for ${codec.supportedTypes.joinToString()})"
+        }
+    }
+
+    private fun describeLiveThreads(): String =
+        Thread.getAllStackTraces().keys.map { it.name }.sorted().joinToString(prefix = "live threads: ")
+
+    // The state and stack show what a thread that should have ended is waiting for.
+    private fun describeThread(thread: Thread): String =
+        "${thread.name} is ${thread.state}" + thread.stackTrace.joinToString("") { "\n    at $it" }
 
     companion object {
         fun addHevcEncoder() {
